The player tests cover only the straight paths. Nothing checks what happens when the tune plays to its end, when the seek bar is dragged during playback, when the delete confirmation is backed out of, or when "audiourl" names a file that does not exist. The share checks look only at the chooser and the stream Uri, not at the send intent inside it. These are the cases where a player screen usually goes wrong, so both activity classes should be held to them.

The parameterized runner runs every test against Player2 and the root Player. Each test calls start, which builds the activity with an "audiourl" extra, runs create, start and resume, and drains the main looper. The tests then click buttons and check the player, the started intents and the file. What they exercise today is mostly the successful path: play, pause, seek while paused, destroy mid-playback, share, confirmed delete, the two set-as choices, and an unreadable file.

The first gap is the end of playback. playsWithTitleDurationPauseAndSeek starts the tune, idles 1100 ms and pauses by hand. The fixture is two seconds long, since the end label reads "00:02", so no test ever lets it run out. A screen that tracks play state with its own flag and never clears it on completion would turn the next tap on btnPlayVideo into a pause, and nothing would catch it. I want a test that taps play, idles 2500 ms, expects isPlaying() to be false, then taps once more and expects playback to resume. For that input the present suite checks nothing after 1100 ms. The new test fails unless the screen notices completion.

The second gap is seeking during playback. The only seek today happens after the pause click: the bar is set to 1500, onStopTrackingTouch is called, and the test expects position 1500 and "00:01". A handler that pauses the player, or leaves it paused after the seek, would still pass that test. The new case taps play, idles 200 ms, sets the bar to 1500 and calls onStopTrackingTouch. It then expects the player to still be playing with a position of at least 1500. After another 300 ms it expects the player still playing, the bar at 1500 or more and the start label at "00:01". I use "at least" because the shadow player's position moves with the clock once it is started, so an exact 1500 would be wrong. From 1500 plus 300 ms the position stays under 2000, so the label cannot roll over to "00:02" and the end of the tune is not reached.

The third gap is the delete dialog. deleteConfirmedRemovesFileAndRowAndCloses presses only the positive button. Nothing shows that backing out leaves the file alone. A listener attached to the wrong button, or deletion started before the dialog is even answered, would pass the current suite. I cancel the latest alert instead of pressing a negative button. Cancelling is what a back press does, and it works whether or not the dialog defines a "No" button, so the test makes no guess about button layout. After that the file must exist, and count("_data=?", path) must still be 1, since setUp registered exactly one row for Tune.mp3 through row. The activity must not be finishing, and the title must still read "Tune".

The fourth gap is a missing file. unreadableFileToastsAndCloses writes "not audio" into notes.mp3 and expects the "Error Loading" toast and a finish. A path with nothing behind it is a different failure: setting the data source fails before any decoding starts. A screen could catch one case and crash on the other. The new test points "audiourl" at Gone.mp3 in the same directory, first checks that the file really does not exist, and expects the same toast and the same finish. That pins the two failures to one outcome.

The share checks are the last gap. Today the test only checks that the started intent has ACTION_CHOOSER and that the EXTRA_STREAM of its EXTRA_INTENT equals songUri. The inner intent's action is never checked, so a chooser wrapped around something other than a send would still pass. setAsDefaultRingtoneKeepsTheSharedUri does the same unwrapping inline without checking either action. Rather than adding the same two assertions to two places, I pull the unwrapping into one private helper. It takes the next started activity, checks ACTION_CHOOSER, checks that the wrapped intent is ACTION_SEND, and returns its EXTRA_STREAM. Both share-reading tests call it, so both gain the stricter checks.

With the helper in place, the share test also taps Share a second time. It expects the same songUri again, with the count of rows for the path still at 1. Sharing should reuse the row that already exists. A screen that inserts a fresh MediaStore row on each tap would hand out a new id every time and leave duplicates behind. For the first tap the expected value stays songUri, which is what the setUp comment already promises.

I keep setAsDefaultRingtoneKeepsTheSharedUri's real check as it is. After set-as, the shared Uri's last segment must match a row with the same _id and _data. Only its chooser unwrapping moves into the helper, and that adds the two action assertions. So this test gets stricter and loses nothing.

I considered using a negative button in the delete case, as the confirmed test uses the positive one. That would assume both activity classes build their dialog with a negative button, and I cannot rely on that. Cancelling tests the guarantee that actually matters: only the positive button deletes.

For timing I follow the file's pattern of idling the main looper's shadow for fixed durations, and I write android.os.Looper out in full as the existing tests do. That means no new import. Every needed type is already imported: Uri, Intent, SeekBar, File and Duration.

Edge cases in the new tests: the end-of-tune test idles 500 ms past the two-second length, so the shadow's completion has fired even if the periodic update runs late. The restart tap is followed by a 100 ms idle so that any posted work runs before the check. The missing-file test asserts non-existence up front, so a leftover file from the fixture directory cannot quietly turn it into a normal playback test.

None of the existing assertions are loosened. playsWithTitleDurationPauseAndSeek, destroyWhilePlayingReleasesThePlayer, deleteConfirmedRemovesFileAndRowAndCloses, assignToContactOpensContactsWithTheFilesUri and unreadableFileToastsAndCloses keep their bodies. The share and set-as tests keep every check they had and gain the action checks. The new tests read the player through the same reflective lookup of mMediaPlayer, so both activity classes still have to keep that field name, as the existing comment says.

Each new test runs once per parameter, so every behaviour is checked on both Player2 and Player. That is the point of the runner. A difference between the two screens, such as one resetting its toggle on completion and the other not, shows up labelled with the failing class.

The header comment still describes the suite correctly. Tests drive buttons and dialogs and check player state, started intents and the file on disk, and the new cases fit that description. The setUp comment still names shareSendsTheFilesContentUri as the user of songUri, which remains true.

@@ -101,6 +101,18 @@
         idle();
     }
 
+    /**
+     * Takes the intent started by the latest "Share" tap. It must be a chooser, and the actual
+     * share intent inside it as EXTRA_INTENT must be a send; returns that intent's EXTRA_STREAM.
+     */
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void playsWithTitleDurationPauseAndSeek() {
         start(song);
@@ -130,6 +142,27 @@
     }
 
     @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        start(song);
+        MediaPlayer mp = ReflectionHelpers.getField(act, "mMediaPlayer");
+        act.findViewById(R.id.btnPlayVideo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Dragging the bar while the tune plays must move the player without stopping it.
+        SeekBar bar = act.findViewById(R.id.sbVideo);
+        bar.setProgress(1500);
+        ((SeekBar.OnSeekBarChangeListener) act).onStopTrackingTouch(bar);
+        idle();
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.getCurrentPosition() >= 1500);
+        // 300 ms later playback has carried on from 1500, which still reads 00:01 and keeps the
+        // bar at or past the jump.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(mp.isPlaying());
+        assertTrue(bar.getProgress() >= 1500);
+        assertEquals("00:01", text(R.id.tvStartVideo).getText().toString());
+    }
+
+    @Test
     public void destroyWhilePlayingReleasesThePlayer() {
         start(song);
         MediaPlayer mp = ReflectionHelpers.getField(act, "mMediaPlayer");
@@ -142,14 +175,29 @@
     }
 
     @Test
+    public void playingToTheEndStopsAndCanBeStartedAgain() {
+        start(song);
+        MediaPlayer mp = ReflectionHelpers.getField(act, "mMediaPlayer");
+        act.findViewById(R.id.btnPlayVideo).performClick();
+        // The fixture lasts 00:02, so 2500 ms carries playback past its end; the screen must not
+        // keep believing it plays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(mp.isPlaying());
+        // One tap must start it again, not act as the pause half of the toggle.
+        act.findViewById(R.id.btnPlayVideo).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
     public void shareSendsTheFilesContentUri() {
         start(song);
         text(R.id.btn_share).performClick();
-        // The started intent is the chooser; the actual share intent sits inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(songUri, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(songUri, sharedUri());
+        // Sharing again hands out the same row rather than registering the file a second time.
+        text(R.id.btn_share).performClick();
+        assertEquals(songUri, sharedUri());
+        assertEquals(1, count("_data=?", song.getPath()));
     }
 
     @Test
@@ -164,6 +212,20 @@
         assertFalse(song.exists());
         assertEquals(0, count("_data=?", song.getPath()));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void deleteDismissedKeepsFileAndRowAndStaysOpen() {
+        start(song);
+        text(R.id.btn_delete).performClick();
+        // Backing out of the confirmation, without pressing its positive button, must leave the
+        // file, its row and the screen in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(song.exists());
+        assertEquals(1, count("_data=?", song.getPath()));
+        assertFalse(act.isFinishing());
+        assertEquals("Tune", text(R.id.txt_file).getText().toString());
     }
 
     @Test
@@ -176,8 +238,7 @@
         assertEquals(1, count("_id=? AND _data=?", def.getLastPathSegment(), song.getPath()));
         // Sharing after set-as must still give a Uri whose id belongs to a row for the same path.
         text(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedUri();
         assertEquals(1, count("_id=? AND _data=?", shared.getLastPathSegment(), song.getPath()));
     }
 
@@ -203,4 +264,14 @@
         assertEquals("Error Loading", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void missingFileToastsAndCloses() {
+        // A path with no file behind it must end the same way as an unreadable one.
+        File gone = new File(song.getParentFile(), "Gone.mp3");
+        assertFalse(gone.exists());
+        start(gone);
+        assertEquals("Error Loading", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
 }
